A handle can carry a weight, an integer z-index and a float z-index at the same time, and apply quietly picks one by precedence. Code that gives a handle a z-index and later wants a weight sees the weight ignored unless it also resets the other field by hand. Updating only the leaf's index is just as awkward, because a new handle already carries a weight of 0. Let callers pick one sizing choice that replaces any earlier one, or pick none so the leaf keeps its sizing. Writing the fields directly must work as it does today.

The handle keeps its sizing in three independent public fields, and the comment above them says that -1 means unset in each. Nothing ties the fields together. The class comment says that apply copies one sizing choice, with zIndexInt ahead of zIndexFloat and zIndexFloat ahead of weight. So the idea of a single choice exists only at the moment of applying. Until then a handle can hold two or three choices, and the one that takes effect is decided by rank, not by which was written last.

That is harmless when a handle is filled in once, and awkward when it is reused. Suppose zIndexInt is 3 and the caller then writes 0.5 to weight. Both values are now present. apply reads zIndexInt first, and its own comment gives the result: weight becomes -1 on the leaf, zIndex becomes 3 and zIndexFloat becomes -1. The 0.5 is lost without any signal. To make it count, the caller has to know the ranking and write -1 to every field that ranks higher.

The second gap concerns having no choice at all. The field comment suggests that a handle starts with everything unset, but weight is initialised to 0.0f, and 0 is a real value to the guard in apply, which lets through anything above -1. A caller that only wants to pass a new index to a leaf that already has its sizing must therefore write -1 to weight, and must make sure neither z-index is set either. That follows from the code, but nothing in the class offers it as an operation.

I want both to be things the handle can do directly. Three methods, chooseWeight, chooseZIndexInt and chooseZIndexFloat, each unset all the sizing and then store their own value. A fourth, clearSizing, does only the unsetting, and the other three call it first. The rule that -1 means unset is then written out in one method, and a choose method cannot forget one of the fields it has to reset.

With these, the first example comes out as expected. After chooseZIndexInt(3) the handle holds weight -1, zIndexInt 3 and zIndexFloat -1. After chooseWeight(0.5f) it holds weight 0.5 and -1 in both others. apply then finds no integer z-index to prefer, reaches the weight check, and 0.5 passes because it is above -1. For the second case, clearSizing leaves -1 in all three. apply still sets the index first, then arrives at the same check with a weight of exactly -1.0, which is not above -1.0f, and returns with the leaf's sizing untouched.

The code suggests two other routes. One is to change apply so that the most recent write wins, but plain public fields keep no record of the order in which they were written, so that would mean making them private. They are public, and other code probably writes them directly, so I leave them as they are. The other is to change the default weight to -1 so that a new handle really is unset. That would alter what apply does for every handle that never touches its sizing, and nobody who relies on the 0 today has asked for that. LayoutState, for one, builds a handle, sets its key and stores the node it returns; whether it later applies such handles with the default weight would have to be checked before touching that value.

Values that count as unset or invalid need a decision. apply already has an answer for them: an integer z-index below -1 sets only the index, and a weight of -1 or below, or NaN, leaves the sizing alone. I let the choose methods store whatever they are given and leave the judgement to apply. The result is consistent, because chooseWeight(-1.0f) ends in the same state as clearSizing. Throwing from the new methods would give one value two different meanings depending on how it was written, so I only describe the behaviour in their comments.

The new methods touch nothing but the three sizing fields. They do not create or fetch the leaf, so the requirement noted in apply, that the node must already have been fetched or set, stands exactly as before. They also do not write to the leaf, so a choice takes effect only at the next apply. I return nothing from them, since they are meant to be plain setters.

The comments need to follow. The class comment should mention the new way of choosing, and the field comment should say that the weight starts at 0 and that a direct write does not reset the other two. In apply, the note on precedence should explain that the ranking matters only for fields written directly, and the weight check deserves a remark that it is where a cleared handle ends up.

A test should pin down the switch in each direction, for example an integer z-index of 3 followed by a weight of 0.5, and a weight followed by a float z-index, checking the leaf after each apply. It should check that after clearSizing a leaf with known sizing receives the new index and keeps the rest. One more case should write zIndexInt and weight directly and confirm that the integer still wins, because that is the behaviour existing callers get and it must not move.

@@ -2,7 +2,8 @@
  * Handle for a single measurable leaf in a LayoutState. It creates its MeasurableLeaf lazily,
  * accepts only MeasurableLeaf nodes and reports no parent. On apply it copies its index and one
  * sizing choice onto the leaf, with zIndexInt taking precedence over zIndexFloat and zIndexFloat
- * over weight.
+ * over weight. The choose methods set one sizing choice and unset the other two, and clearSizing
+ * unsets all three, so that apply copies the index alone.
  */
 package app.core;
 
@@ -12,7 +13,9 @@
     public Object key;
     public MeasurableLeaf node;
     /**
-     * In these three fields, -1 means unset.
+     * In these three fields, -1 means unset. The weight starts at 0, so a new handle applies that
+     * weight until another choice is made or clearSizing is called. Writing a field directly does
+     * not unset the other two; the choose methods do.
      */
     public float weight = 0.0f;
     public int zIndexInt = -1;
@@ -20,6 +23,46 @@
 
     public MeasurableNode(LayoutState layoutState) {
         this.builder = layoutState;
+    }
+
+    /**
+     * Makes the weight the only sizing choice, replacing any earlier one. It reaches the leaf on
+     * the next apply, which ignores a weight of -1 or below, or NaN, and then leaves the leaf's
+     * sizing as it is.
+     */
+    public final void chooseWeight(float weight) {
+        clearSizing();
+        this.weight = weight;
+    }
+
+    /**
+     * Makes the integer z-index the only sizing choice, replacing any earlier one. It reaches the
+     * leaf on the next apply, which ignores a value of -1 or below and then leaves the leaf's
+     * sizing as it is.
+     */
+    public final void chooseZIndexInt(int zIndexInt) {
+        clearSizing();
+        this.zIndexInt = zIndexInt;
+    }
+
+    /**
+     * Makes the float z-index the only sizing choice, replacing any earlier one. It reaches the
+     * leaf on the next apply, which ignores a value of -1 or below and then leaves the leaf's
+     * sizing as it is.
+     */
+    public final void chooseZIndexFloat(int zIndexFloat) {
+        clearSizing();
+        this.zIndexFloat = zIndexFloat;
+    }
+
+    /**
+     * Unsets all three sizing fields, the initial weight of 0 included. The next apply then sets
+     * only the index and the leaf keeps the sizing it already has.
+     */
+    public final void clearSizing() {
+        this.weight = -1.0f;
+        this.zIndexInt = -1;
+        this.zIndexFloat = -1;
     }
 
     @Override
@@ -62,7 +105,9 @@
         // have been fetched or set.
         MeasurableLeaf measurableLeaf = this.node;
         measurableLeaf.setIndex(this.index);
-        // The integer z-index wins over the float one, which wins over the weight
+        // The integer z-index wins over the float one, which wins over the weight. The order only
+        // matters when the fields are written directly, since the choose methods leave no more
+        // than one of them set.
         int zIndex = this.zIndexInt;
         // A zIndexInt other than -1 but below -1 returns after setting only the index. Example:
         // zIndexInt 3 sets weight to -1, zIndex to 3 and zIndexFloat to -1.
@@ -86,7 +131,8 @@
                 return;
             }
             float weight = this.weight;
-            // A weight of -1 or below, or NaN, leaves the leaf's sizing fields as they were.
+            // A weight of -1 or below, or NaN, leaves the leaf's sizing fields as they were. This
+            // is also where a handle ends up after clearSizing, with only the index copied.
             if (!(weight > -1.0f)) {
                 return;
             }
